The tree control that each new session gets has its root node fixed to the "content" frame and to the "treecontroller.do" action. A deployment that names its frame differently, or maps the tree controller under another path, cannot use the root link without changing the code. Both values should be settable through servlet context init parameters, alongside the existing builder class list. When they are unset or blank, the root node must behave exactly as it does now. A configured action that already carries a query string must still produce a well-formed selection link.

At the moment sessionCreated builds one TreeControlNode called "ROOT-NODE". Its action is the literal "treecontroller.do?select=ROOT-NODE" and its target frame is the literal "content". After that it reads the treebuilderclasses init parameter from the servlet context, creates each builder and lets it fill the TreeControl, then stores the control in the session under "cusac-tree-control". The builder list is the only part that can be set per deployment. The two strings that decide where a click on the root goes are compiled in.

That is an awkward gap. A page layout whose right-hand frame has another name, or a module prefix in front of the controller mapping, would send the root link to a frame or path that does not exist. The listener already reads configuration from the servlet context, so the obvious fix is to read these two values from the same place. Two new context init parameters, treeroottarget and treecontrolleraction, will sit beside TREEBUILDER_CLASSES_KEY. Like that key, their names are protected constants, so a test or subclass can refer to them.

I keep the node name itself fixed. The existing comment says "ROOT-NODE" has to match the name expandRoot checks, so collapse-all keeps the root expanded. Making the name configurable would quietly break that. The select parameter in the link also keeps the name "ROOT-NODE", so the controller still gets the same node name it gets today. Only the path in front of the query and the frame become configurable.

For reading the values I add a small private static helper. It asks the ServletContext for a key and returns the trimmed value, or a supplied default when the parameter is null or only whitespace. This mirrors the null-or-blank check the method already applies to treebuilderclasses. I use a helper rather than repeating that condition twice more inline. I considered reusing the treebuilderclasses path, where a missing value logs an error and returns. That is wrong here: a missing frame or action is the normal case and has to fall back to today's values without any error. So the helper never logs and never fails.

The defaults are private constants holding exactly the old literals, "content" and "treecontroller.do". The URL is assembled as action, a separator, then "select=ROOT-NODE". With no parameters set, the result is character for character the same as the current node. That matters for every existing deployment, and probably for the existing session listener test. That test constructs a listener and calls sessionCreated with an HttpSessionEvent around a test session. Its servlet context probably returns null for parameters it does not define, so the defaults apply. Whether it uses a strict mock that rejects unexpected getInitParameter calls still has to be checked.

The separator covers the one tricky case. An administrator might configure an action that already has a query string, for example a controller that takes a view argument. Blindly appending "?select=ROOT-NODE" would give two question marks, and the select value would likely be swallowed into the previous parameter. So I check for a '?' in the configured action and use "&" when one is present, "?" otherwise. I do not try to handle a trailing '?' or '&' in the configured value. A value like "tree.do?" would become "tree.do?&select=ROOT-NODE", which servlet containers parse fine, so it is not worth special code.

Since sessionCreated now needs the servlet context four times, I fetch it once into a local ServletContext at the top. I use that local both for the treebuilderclasses lookup and for the context handed to each builder's buildTree call. This needs an import of javax.servlet.ServletContext. The behaviour of those two existing uses does not change; they read from the same object as before. The session attribute name, the builder loop, its catch-all error handling and the early return when no builder classes are configured all stay as they are.

The timing is also unchanged. The root node is still created before the treebuilderclasses check. So with an empty builder list, the configured values are read and then thrown away along with the control, exactly as the hard-coded node is today. I add one debug line that reports the resolved action and target. It sits in the same isDebugEnabled guard style the method already uses, because a wrong frame name is otherwise hard to diagnose from the log.

A worked example with nothing configured: target is "content", action is "treecontroller.do", the action has no '?', so the separator is "?". The node gets "treecontroller.do?select=ROOT-NODE" and "content", the same as now. With treecontrolleraction set to "admin/treecontroller.do" and treeroottarget set to "main", the node gets "admin/treecontroller.do?select=ROOT-NODE" and "main". Under the present code the same deployment would still get "treecontroller.do?select=ROOT-NODE" and "content", whatever it configured. With treecontrolleraction set to " tree.do?view=full " including stray spaces, the helper trims it. The node then gets "tree.do?view=full&select=ROOT-NODE".

Blank values deserve a mention. A treeroottarget of "   " counts as unset and gives "content". It does not give an empty target, which would make the link open in the tree frame itself. This matches how the method already treats a blank treebuilderclasses as absent.

The builders' own nodes are not touched. The tree builders probably construct their own action URLs, and changing that would mean changing the TreeBuilder contract, which lives outside this listener. This feature covers only the root node that the listener itself creates. The new constants' javadoc says so: they name the frame and action of the root link.

A test should pin down four things. First, with no init parameters the stored control's root node has action "treecontroller.do?select=ROOT-NODE" and target "content". Second, configured values, including surrounding whitespace, appear trimmed on the root node. Third, an action with an existing query string is joined with "&". Fourth, a whitespace-only parameter falls back to its default. The existing call in the listener test keeps compiling and still gets a control in the session, because the public methods and the session attribute keep their signatures and names.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -24,6 +25,18 @@
     /** init parameter listing the tree builder classes */
     protected static final String TREEBUILDER_CLASSES_KEY = "treebuilderclasses";
 
+    /** init parameter naming the frame that the root node link targets */
+    protected static final String ROOT_TARGET_KEY = "treeroottarget";
+
+    /** init parameter naming the action that the root node link selects through */
+    protected static final String CONTROLLER_ACTION_KEY = "treecontrolleraction";
+
+    /** frame targeted by the root node when no target is configured */
+    private static final String DEFAULT_ROOT_TARGET = "content";
+
+    /** action used by the root node when no action is configured */
+    private static final String DEFAULT_CONTROLLER_ACTION = "treecontroller.do";
+
     /**
      * Create the main Tree Control for the system.
      *
@@ -36,16 +49,30 @@
             LOG.debug("session created building tree control");
         }
 
+        ServletContext context = event.getSession().getServletContext();
+
+        // The frame and the controller action of the root link can be set per deployment; unset
+        // or blank parameters keep treecontroller.do and the "content" frame.
+        String target = getInitParameter(context, ROOT_TARGET_KEY, DEFAULT_ROOT_TARGET);
+        String action = getInitParameter(context, CONTROLLER_ACTION_KEY, DEFAULT_CONTROLLER_ACTION);
+
+        // An action that already carries a query string gets the selection appended with "&".
+        String separator = (action.indexOf('?') < 0) ? "?" : "&";
+
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("root node action is " + action + ", target is " + target);
+        }
+
         // The name "ROOT-NODE" must match the name expandRoot checks so that collapse-all leaves
         // the root expanded.
         TreeControlNode root =
             new TreeControlNode("ROOT-NODE", null, null, null,
-                "treecontroller.do?select=ROOT-NODE", "content", true);
+                action + separator + "select=ROOT-NODE", target, true);
 
         TreeControl control = new TreeControl(root);
 
-        String treeBuilderClasses =
-            event.getSession().getServletContext().getInitParameter(TREEBUILDER_CLASSES_KEY);
+        String treeBuilderClasses = context.getInitParameter(TREEBUILDER_CLASSES_KEY);
 
         // Returning here stores no control in the session, so the controller action then finds
         // none and only logs an error.
@@ -87,7 +114,7 @@
                 }
 
                 // No request exists at session creation, so builders receive null for it.
-                treeBuilderBase.buildTree(control, event.getSession().getServletContext(), null);
+                treeBuilderBase.buildTree(control, context, null);
             }
             catch (Throwable t)
             {
@@ -123,4 +150,24 @@
             LOG.debug("session expired - tree control destroyed");
         }
     }
+
+    /**
+     * Read a context init parameter, falling back to a default when it is unset or blank.
+     *
+     * @param context the servlet context holding the init parameters.
+     * @param key the name of the init parameter.
+     * @param defaultValue the value used when the parameter is unset or blank.
+     * @return the trimmed parameter value, or the default.
+     */
+    private static String getInitParameter(ServletContext context, String key, String defaultValue)
+    {
+        String value = context.getInitParameter(key);
+
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
 }
